The video recorder view has no way to cap how long a recording runs. A recording continues until the screen calls stopRecording or the surface goes away, so any length limit has to be enforced by the screen with its own timer. That timer can drift from what the recorder actually captured. I want the view to accept an optional maximum length in milliseconds. When the limit is reached, the recording should end the same way a normal keep-the-file stop does, and the listener should be told. Without a limit set, behaviour must stay exactly as it is now.

Today a recording's lifetime is controlled only from outside. startRecording calls prepareRecorder and then mediaRecorder.start. The recording then runs until stopRecording is called, either by the activity or by surfaceDestroyed with deleteVideo set to false. Nothing in prepareRecorder puts any bound on the recorder. After setProfile, it goes straight from setOutputFile to prepare. A screen that wants short clips therefore has to run its own countdown and call stopRecording(false) at the right moment. That duplicates timing the recorder can already do, and it measures from when start returned rather than from what was encoded.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener. The limit has to be set after the output format is known and before prepare. setProfile sets the output format, so the natural spot is right after setOutputFile(videoPath) and before mediaRecorder.prepare(). This keeps the ordering that the prepareRecorder comment describes. I set the limit only when the configured value is above zero. A value of zero would disable the limit on the recorder anyway, but skipping the call keeps the no-limit path identical to today's sequence of calls.

The setting lives in a new int field holding milliseconds, defaulting to 0 and meaning "no limit". A public setter clamps negative input to 0 with Math.max, and a getter exposes the stored value. The value is read inside prepareRecorder, so changing it during a recording only affects the next startRecording. The setter's comment says so, to avoid anyone expecting a live change to the running clip.

I also considered a more flexible design: notifying the listener with a dedicated callback such as "limit reached". OnRecordListener is an interface that the activity implements directly. Adding an abstract method would break that class, and default methods are not an option for this code's target. So when the limit is reached, the view simply behaves as if stopRecording(false) had been called. recording turns false, the recorder is released and the camera relocked, and onRecordStopped(false) fires with the file left on disk. The activity already handles onRecordStopped with the cancel flag false by going on to process the clip, probably the same compression path it uses after a manual stop. An automatic stop at the limit therefore flows into the existing pipeline with no change on the activity's side. I document on onRecordStopped that it can now also fire on its own at the maximum duration.

The listener itself is small. It ignores every info code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. For that code it does not tear the recorder down from inside the recorder's own callback. Instead it posts the stop to the view's message queue with View.post. Releasing and nulling mediaRecorder while MediaRecorder is still dispatching to us would be fragile. Posting also puts the stop on the UI thread, which is where startRecording and stopRecording are normally called from.

Posting opens a small window that I close explicitly. Between the info event and the posted runnable, the user might stop the recording, and in principle even start a new one. The runnable therefore compares the recorder passed into onInfo with the current mediaRecorder field, and only calls stopRecording(false) when they are the same object. If the user already stopped, mediaRecorder is null after releaseRecorder, the comparison fails, and nothing happens. stopRecording's own early return on !recording would cover that case too. If a new recording has started, its recorder is a different instance, so the stale event cannot cut it short.

The platform stops recording asynchronously when the duration is reached. By the time our posted runnable calls mediaRecorder.stop(), the recorder may already have stopped and may throw. stopRecording already wraps stop in a try that only prints the exception, and then runs releaseRecorder and the listener regardless. The automatic path therefore reuses that tolerance without changes. The existing comment there still holds, since it names an early stop only as an example of when stop throws.

Take setMaxDuration(15000) as an example. Under the present lines the call does not exist, and a recording started with startRecording keeps going until the user stops it. With the new lines, prepareRecorder calls setMaxDuration(15000) and installs the listener. About fifteen seconds into the clip, the info event arrives and the runnable is posted. stopRecording(false) then runs, logging "Finish recording" as usual, and onRecordStopped(false) reaches the activity with the file at videoPath intact.

Now take setMaxDuration(-5). The stored value becomes 0. getMaxDuration returns 0, prepareRecorder skips both setMaxDuration and setOnInfoListener, and the recording behaves exactly as it does now. That same path applies to every existing caller that never touches the setting, so nothing they rely on shifts.

Apart from the new public setter and getter, the other visible differences are documentation. The class header gains one sentence about the optional limit, and the onRecordStopped comment mentions the automatic stop. No existing method changes its signature or its default behaviour, and the surfaceDestroyed path is untouched.

A test on a device or emulator should pin down several points. With a limit of a few seconds, a recording ends by itself, onRecordStopped receives false, isRecording returns false afterwards, and the file exists. With the limit at 0 or negative, no automatic stop happens. When the user stops manually just before the limit, onRecordStopped fires exactly once. When the limit is changed mid-recording, the current clip is unaffected and the next clip uses the new limit.

@@ -4,6 +4,8 @@
  * surfaceCreated opens the back camera, and switchCamera reopens the other facing. startRecording
  * hands the unlocked camera to a new recorder, and stopRecording or surfaceDestroyed tears
  * everything down. The camera, recorder and recording flag are shared across these steps.
+ * setMaxDuration optionally limits each recording's length; reaching it stops the recording and
+ * keeps the file.
  * setOnRecordListener must be called before any of them, since the listener is invoked directly.
  */
 package com.calrenia.xiabanyue.ui.view.video;
@@ -52,6 +54,9 @@
 
     // 是否正在录像
     private boolean recording = false;
+
+    // 最长录制时长（毫秒），0表示不限制
+    private int maxDurationMs = 0;
 
     public VideoRecorderSurfaceView(Context context) {
         this(context, null);
@@ -212,6 +217,12 @@
             LogUtils.i("Profile size=> width:" + camcorderProfile.videoFrameWidth
                                 + "," + "height:" + camcorderProfile.videoFrameHeight);
             mediaRecorder.setOutputFile(videoPath);
+            // The limit must be set after the output format (from setProfile) and before prepare.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(createInfoListener());
+                LogUtils.i("Max duration: " + maxDurationMs + "ms");
+            }
             mediaRecorder.prepare();
             LogUtils.i("MediaRecord is prepared");
         } catch (Exception e) {
@@ -234,6 +245,30 @@
             // Lock camera for later use i.e taking it back from MediaRecorder.
             camera.lock();
         }
+    }
+
+    /**
+     * Stops the recording once the maximum duration is reached. The stop is posted instead of run
+     * inside the recorder's callback, and only applies if the same recorder is still in use, so a
+     * late event cannot end a recording that was stopped or restarted meanwhile. The recorder may
+     * already have stopped itself; stopRecording tolerates the resulting exception from stop.
+     */
+    private MediaRecorder.OnInfoListener createInfoListener() {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder recorder, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                LogUtils.i("Max duration reached, stop recording");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recorder == mediaRecorder) {
+                            stopRecording(false);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -297,6 +332,24 @@
      */
     public boolean isFrontCamera() {
         return frontCamera;
+    }
+
+    /**
+     * 设置最长录制时长
+     * Applies from the next startRecording; zero or a negative value removes the limit. When the
+     * limit is reached the recording stops as with stopRecording(false): the file is kept and
+     * onRecordStopped(false) fires.
+     * @param maxDurationMs 最长录制时长（毫秒）
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * 最长录制时长（毫秒），0表示不限制
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -345,6 +398,10 @@
          */
         void onCameraSwitched(boolean frontCamera);
 
+        /**
+         * Gets whether the file is deleted after the stop. Also fires with false when the
+         * recording ends by itself at the maximum duration.
+         */
         void onRecordStopped(boolean deleteVideo);
 
         void onRecordStarted();
